Simplify how the leaderboard client reads a response. The receiving code is nested several levels deep, invalid JSON is caught and logged separately in two methods, and the "rank" and "week" entries each repeat the same lookup and null check. That makes it hard to see which responses reach the listener and which are dropped, and any change to entry handling has to be made twice. The path from buffer to listener should read straight through, with each rule stated once. Callers must notice no difference: same requests, same listener calls, same values, same logging.

The response path does a small job: take a buffer, read it as JSON, check the error code, read the inner result, build two entries, tell the listener. What makes it hard to read is the shape. In `receive` the call to `parseResult` sits inside a type check, a try, an emptiness check and an error code check. `parseResult` then opens its own try and its own emptiness check before doing any work.

The plainest duplication is in `parseResult`. The "rank" block and the "week" block are the same steps with a different key: look the object up with `optJSONObject`, start with a null entry, and fill it through `parseNiuRenInfo` if the object is there. If the rule for a missing entry ever changes, someone has to remember both copies.

The second duplication is the error handling. `parseResult` catches `JSONException` and prints the trace. `receive`, the method that calls it, has an identical catch around that very call. The inner catch gains nothing, because `receive` does nothing more after `parseResult` returns. If the exception simply travels up, it is still printed once and the listener is still not called.

So I let `parseResult` declare `throws JSONException` and keep a single catch in `receive`. The method is private, so the new clause reaches no other class. The `PatchProxy` call at its top lists the argument, the parameter types and the return type, and a throws clause alters none of those, so it stays as it is.

For the two entries I want one small method that takes the result object and a key and returns either the parsed entry or null. The alternative is to make `parseNiuRenInfo` accept null and return null. That is shorter, but its first statement hands its argument to `PatchProxy`, so a substituted implementation could then receive a null it has never been given before. Keeping the null check in front of that call avoids the question.

The new helpers do not get a `PatchProxy` block of their own. The existing blocks carry numbers such as 96136 and 96137, which are probably assigned by tooling, and I should not invent one. The existing blocks keep their numbers and type lists.

In `receive` the type check, the null buffer check and the decoding all answer one question: is there any text here? I move them into a helper that returns the trimmed text, or null when the struct is of another type or has no buffer. `TextUtils.isEmpty` is true for null as well as for empty text, so one early return covers all three silent cases. `QueueManagement.removeClient(this)` stays ahead of all this, so the client is still unregistered whatever arrives.

One tempting simplification I leave alone is the double parse. `optString(RESULT_KEY)` turns a nested object into text that is then parsed again, and `optJSONObject` would avoid that. But `optString` also accepts a result sent as a JSON string that itself contains an object, and `optJSONObject` would return null for it. I can't tell from this code which form the server uses, so switching could silently drop valid responses. The comment explaining the second parse stays beside the call.

The last bit of noise is in `parseNiuRenInfo`, where seven locals are filled and then passed, in the same order, to the `NiuRenInfo` constructor. Passing the reads directly keeps the order of evaluation and the position of every argument, and each key constant still says what the value is. The order is what I must copy carefully, since five of the seven arguments are strings and the compiler would not notice two of them being swapped.

Take the response `{"errorcode":"0","result":{"rank":{"usrid":"7","syl":1.5}}}`. Today the rank object is found, so the entry has usrid "7", syl 1.5, NaN for `syl1` and empty strings for the other text fields. There is no "week" key, so the second entry stays null, and `onRankLoaded` gets the entry and null. With the new lines the keyed helper returns that same entry for `RANK_KEY` and null for `WEEK_KEY`, and the listener gets the same pair.

Now take `{"errorcode":"0","result":"abc"}`. The outer object parses and the error code matches, so `parseResult` gets the text abc. Building a `JSONObject` from it throws. Today the inner catch prints the trace and `receive` finishes; afterwards the exception leaves `parseResult` and the catch in `receive` prints it. Either way there is one trace and no listener call.

The quieter edges hold too. A result of `{}` still calls the listener with two nulls, because the call depends only on the result parsing as an object. An empty result returns without calling it and without logging. The present comment says an empty result "only logs", which is wrong, since no branch logs it; I word the replacement accurately. A "rank" value that is an array or a number still gives a null entry, because `optJSONObject` treats it like a missing key.

For callers nothing moves. The layout that uses this client creates an instance, builds an `INiuRenRankDataListener` and calls `requestRank` with it and a yybid; none of those names or signatures change. The received text is still logged with the same message, only for non-empty text and before parsing starts. The decoding still uses the platform default charset, which I keep on purpose, because choosing another would be a change in behaviour rather than a tidy-up.

A test should feed `receive` a resource struct and record the listener calls: both entries present, only one present, an empty result object, a result sent as a string holding an object, a non-zero error code, and malformed text at the outer and the inner level. The first four expect exactly one call with the right entries and the rest expect none. Giving all seven fields distinct values in one case would pin the constructor order. A struct of another type and a null buffer should also produce no call and no exception.

@@ -4,7 +4,8 @@
  * background under this client's QueueManagement instance id. receive then unregisters the client
  * and reads the response buffer as JSON. On errorcode "0" it passes the result string to
  * parseResult, which turns the "rank" and "week" objects into NiuRenInfo values and calls
- * onRankLoaded. request() has an empty body.
+ * onRankLoaded. A response or result that is not a JSON object is logged in receive, and the
+ * listener is not called. request() has an empty body.
  */
 package com.evtanix.ifind.weituo.moni.niuren;
 
@@ -60,36 +61,29 @@
 
     }
 
-    private void parseResult(String result) {
+    private void parseResult(String result) throws JSONException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 96136, new Class[]{String.class}, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
-        try {
-            // An empty result, or one that throws JSONException, only logs and never reaches the
-            // listener.
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jObj = new JSONObject(result);
+        // An empty result is dropped silently. One that is not a JSON object throws, and receive
+        // logs it. Neither reaches the listener.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        JSONObject jObj = new JSONObject(result);
+        // Called even when both entries are null, as long as the result parsed as a JSON object.
+        rankListener.onRankLoaded(parseEntry(jObj, RANK_KEY), parseEntry(jObj, WEEK_KEY));
+    }
 
-                // optJSONObject returns null when the key is missing or is not an object, and the
-                // matching entry then stays null.
-                JSONObject rankObj = jObj.optJSONObject(RANK_KEY);
-                NiuRenInfo rankInfo = null;
-                if (rankObj != null) {
-                    rankInfo = parseNiuRenInfo(rankObj);
-                }
-                JSONObject weekObj = jObj.optJSONObject(WEEK_KEY);
-                NiuRenInfo weekInfo = null;
-                if (weekObj != null) {
-                    weekInfo = parseNiuRenInfo(weekObj);
-                }
-                // Called even when both entries are null, as long as the result parsed as a JSON
-                // object.
-                rankListener.onRankLoaded(rankInfo, weekInfo);
-            }
-        } catch (JSONException e) {
-            Log.printStackTrace(e);
+    private NiuRenInfo parseEntry(JSONObject resultObj, String key) {
+        // optJSONObject returns null when the key is missing or is not an object, and the entry is
+        // then null as well.
+        JSONObject niuRenObj = resultObj.optJSONObject(key);
+        if (niuRenObj == null) {
+            return null;
         }
+        return parseNiuRenInfo(niuRenObj);
     }
 
     private NiuRenInfo parseNiuRenInfo(JSONObject niuRenObj) {
@@ -99,14 +93,14 @@
         }
         // Missing string keys become "" and missing numbers become NaN through org.json's opt
         // methods. usrid and userid are read from separate keys.
-        String usrid = niuRenObj.optString(USRID_KEY);
-        double syl = niuRenObj.optDouble(SYL_KEY);
-        String sylNo = niuRenObj.optString(SYL_NO_KEY);
-        double syl1 = niuRenObj.optDouble(SYL1_KEY);
-        String syl1No = niuRenObj.optString(SYL1_NO_KEY);
-        String userid = niuRenObj.optString(USERID_KEY);
-        String nick = niuRenObj.optString(NICK_KEY);
-        return new NiuRenInfo(usrid, syl, sylNo, syl1, syl1No, userid, nick);
+        return new NiuRenInfo(
+                niuRenObj.optString(USRID_KEY),
+                niuRenObj.optDouble(SYL_KEY),
+                niuRenObj.optString(SYL_NO_KEY),
+                niuRenObj.optDouble(SYL1_KEY),
+                niuRenObj.optString(SYL1_NO_KEY),
+                niuRenObj.optString(USERID_KEY),
+                niuRenObj.optString(NICK_KEY));
     }
 
     public void requestRank(INiuRenRankDataListener listener, String yybid) {
@@ -130,6 +124,21 @@
                 .send();
     }
 
+    /**
+     * Returns the trimmed response text, or null when the struct carries no buffer to read.
+     */
+    private String readResourceString(StuffBaseStruct baseStruct) {
+        if (!(baseStruct instanceof StuffResourceStruct)) {
+            return null;
+        }
+        byte[] buffer = ((StuffResourceStruct) baseStruct).getBuffer();
+        if (buffer == null) {
+            return null;
+        }
+        // Decoded with the platform default charset.
+        return new String(buffer).trim();
+    }
+
     @Override
     public void receive(StuffBaseStruct baseStruct) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{baseStruct}, this, changeQuickRedirect, false, 96135, new Class[]{StuffBaseStruct.class}, Void.TYPE);
@@ -138,31 +147,21 @@
         }
         // The client is removed first, whatever type or content the struct has.
         QueueManagement.removeClient(this);
-        if (baseStruct instanceof StuffResourceStruct) {
-            StuffResourceStruct resourceStruct = (StuffResourceStruct) baseStruct;
-            byte[] buffer = resourceStruct.getBuffer();
-            if (buffer == null) {
-                return;
+        String resourceString = readResourceString(baseStruct);
+        if (TextUtils.isEmpty(resourceString)) {
+            return;
+        }
+        Log.info(TAG, "NiuRenRank receive resourceString=" + resourceString);
+        try {
+            JSONObject jObj = new JSONObject(resourceString);
+            // Only an exact "0" proceeds; a missing errorcode reads as "" and fails.
+            if (TextUtils.equals(jObj.optString(ERROR_CODE_KEY), SUCCESS_CODE)) {
+                // optString returns a nested object as its JSON text, which parseResult then
+                // parses again.
+                parseResult(jObj.optString(RESULT_KEY));
             }
-            try {
-                // Decoded with the platform default charset, and surrounding whitespace is trimmed
-                // before the empty check.
-                String resourceString = new String(buffer).trim();
-                if (!TextUtils.isEmpty(resourceString)) {
-                    Log.info(TAG, "NiuRenRank receive resourceString=" + resourceString);
-                    JSONObject jObj = new JSONObject(resourceString);
-                    String errorCode = jObj.optString(ERROR_CODE_KEY);
-                    // Only an exact "0" proceeds; a missing errorcode reads as "" and fails.
-                    if (TextUtils.equals(errorCode, SUCCESS_CODE)) {
-                        // optString returns a nested object as its JSON text, which parseResult
-                        // then parses again.
-                        String result = jObj.optString(RESULT_KEY);
-                        parseResult(result);
-                    }
-                }
-            } catch (JSONException e) {
-                Log.printStackTrace(e);
-            }
+        } catch (JSONException e) {
+            Log.printStackTrace(e);
         }
     }
 }
